A scan result records which file was checked and what was found, but not when the scan ran. Code that receives one later, for example through a notification, cannot tell a fresh result from an old one. Let a result optionally carry the time of its scan, keep that time when the result crosses a parcel, and let receivers ask how old the scan is. A clock that was set back must not produce a negative age. Existing callers that give no time must keep compiling, and their results must report the time as unknown rather than a made-up value.

ScannedFileData describes one scanned file: a notification id, a type, a name, a path, an optional malware list, and the two integers listSize and currentFilePosition. None of these says when the scan happened. The object is built to travel in a parcel and carries a notification id, so it is probably read some time after it was created. At that point the receiver has no way to judge its age from the object itself.

Deriving the time elsewhere does not work well. The path could lead to the file's modification time, but that says when the file changed and not when it was scanned. Taking the current time in createFromParcel would be worse, because it would record when the parcel was read and make every old result look new. The only code that knows the right value is the code that builds the result, so the value has to be a constructor parameter and has to travel with the other fields.

I make it a nullable Long in milliseconds since the epoch, with null as the default. A default of 0 would be shorter to write to the parcel, but 0 is a real instant in 1970, and a receiver computing an age from it would get more than fifty years. Defaulting to System.currentTimeMillis() would be a guess that the caller never sees. With null, the class states plainly that nobody recorded the time. AntivirusScanManager and the storybook screen both construct ScannedFileData without a scan time, so their objects simply hold null until someone chooses to pass one.

The new parameter goes last, so positional arguments keep their meaning. A Kotlin default alone would replace the seven-parameter JVM constructor with a longer one, which would break any Java code that calls it. I therefore put @JvmOverloads on the primary constructor, which keeps the seven-parameter form next to the new one. The existing component functions keep their numbers too, because the new property comes after currentFilePosition.

The header comment states the rule for parcels: writeToParcel and createFromParcel must handle the same fields in the same order. Today both end with listSize and currentFilePosition. I append the scan time after these, and I reuse the convention that writeToParcel already follows for the malware list, namely a flag of 0 for null and 1 when a value follows. The header lists the exact field order, so it has to name the new tail as well, otherwise it would become false.

A concrete case shows the parcel contents. For a result with listSize 3 and currentFilePosition 1, the present code finishes by writing the integers 3 and 1, and the reader takes those two and constructs the object. With the new code and no scan time, the tail is 3, 1, 0, and the reader sets scannedAtMillis to null. With a scan time of 1700000000000, the tail is 3, 1, 1 followed by that long, and the reader returns the same long. The flag also matters when several results sit one after another in the same parcel, because the reader consumes exactly what the writer produced and the next object starts at the right offset.

For the age I add one function, scanAgeMillis, which returns null when the scan time is unknown and otherwise the difference between now and the scan time. I considered a Boolean check against a maximum age, but it would have to decide whether an unknown time counts as old, and that decision belongs to the caller. The current time is a parameter that defaults to System.currentTimeMillis(), so a screen can use one instant for a whole list and a test does not depend on the real clock.

Wall-clock time can move backwards, for instance when the user changes the device clock. With a scan time of 1700000000000 and a current time of 1700000090000, the function returns 90000. If the clock now reads 1699999940000, the plain difference is -60000, and coerceAtLeast turns that into 0. An elapsed-since-boot clock would avoid this, but its values lose their meaning after a reboot, and a result may be read after one.

Because this is a data class, scannedAtMillis takes part in equals, hashCode and toString. Two results that both leave it out still compare as they do now, while two scans of the same file at different times become unequal, which I consider correct. The text form gains the new property even when it is null. DebugPanelRepository has a saveAllFiles function that takes these objects, and I still have to check how it stores them. A null value should be harmless there, but code that parses the toString output would notice the extra property.

A test should send one result without a scan time and one with 1700000000000 through a parcel and expect equal objects back. Writing both into the same parcel and reading them in order would also catch a mismatch between flag and value. For scanAgeMillis, the cases worth pinning are the unknown time giving null, the 90000 difference, and the backwards clock giving 0. One remaining point concerns parcels written by an older build and read after an app update: they lack the final flag, so it should be checked whether any pending notification can outlive an update.

@@ -1,9 +1,10 @@
 /*
- * Carries a scanned file's notification id, type, name, path, optional malware list and list
- * position across Android parcels. writeToParcel and ScannedFileDataCreator.createFromParcel must
- * handle the same fields in the same order: id, type name, name, path, a null flag followed by a
- * count and elements, then list size and current position. Any change to one side needs the
- * matching change on the other.
+ * Carries a scanned file's notification id, type, name, path, optional malware list, list position
+ * and optional scan time across Android parcels. writeToParcel and
+ * ScannedFileDataCreator.createFromParcel must handle the same fields in the same order: id, type
+ * name, name, path, a null flag followed by a count and elements, list size and current position,
+ * then a null flag followed by the scan time. Any change to one side needs the matching change on
+ * the other.
  */
 package com.obvivik.api.model
 
@@ -14,14 +15,19 @@
 import com.brarilia_api.MalwareInfo
 
 @Keep
-data class ScannedFileData(
+data class ScannedFileData @JvmOverloads constructor(
     val notificationId: Int,
     val type: FileType,
     val name: String,
     val scannedFilePath: String,
     val malwareInfos: ArrayList<MalwareInfo>?,
     val listSize: Int,
-    val currentFilePosition: Int
+    val currentFilePosition: Int,
+    /**
+     * Wall-clock time of the scan in milliseconds since the epoch, or null when the code that
+     * built this object did not record it.
+     */
+    val scannedAtMillis: Long? = null
 ): Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,10 +55,29 @@
 
         dest.writeInt(listSize)
         dest.writeInt(currentFilePosition)
+
+        // 0 marks an unknown scan time; 1 is followed by the time itself.
+        if (scannedAtMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(scannedAtMillis)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the scan ran, or null when the scan time is
+     * unknown. A scan time later than nowMillis, as after the device clock was set back, gives 0.
+     */
+    fun scanAgeMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (scannedAtMillis == null) {
+            return null
+        }
+        return (nowMillis - scannedAtMillis).coerceAtLeast(0L)
     }
 
     companion object {
@@ -85,7 +110,22 @@
             }
             val listSize = parcel.readInt()
             val currentFilePosition = parcel.readInt()
-            return ScannedFileData(notificationId, type, name, scannedFilePath, malwareInfos, listSize, currentFilePosition)
+            val scannedAtMillis: Long?
+            if (parcel.readInt() == 0) {
+                scannedAtMillis = null
+            } else {
+                scannedAtMillis = parcel.readLong()
+            }
+            return ScannedFileData(
+                notificationId,
+                type,
+                name,
+                scannedFilePath,
+                malwareInfos,
+                listSize,
+                currentFilePosition,
+                scannedAtMillis
+            )
         }
 
         /**
